Sound in the audio manager can only be started at a timecode or stopped outright. A preview or voice take that the user wants to hold for a moment has to be torn down and started again, and nothing tells the caller which timecode the sound has reached, so screens must keep their own clock. Let callers pause and resume whatever is playing or recording, learn whether it is paused, and read the current timecode in milliseconds, with a distinct answer when idle. A paused sound still counts as playing or recording. A failed resume should be shown to the user like other audio failures.

The manager's state is two channel handles, mPlaybackChan and mRecChan, where 0 means idle. The methods meant for halting a sound are stopRecording and stopPlaying, and both zero the handle. After that there is nothing left to continue: playback needs a new stream and a fresh seek, and a recording needs a new BASS_RecordStart and a repositioned buffer.

The second gap follows from the first. The start methods accept a timecode, convert it to bytes and then forget it. The preview passes its own start_ms when it starts a sound, and if it wants to halt and continue, it has to work out the new start from a clock of its own. That clock begins when the call is made and not when the sound is heard, so it probably drifts from the audio. BASS already knows the position, so the manager is the right place to answer.

I could build pausing on the existing pieces: remember a timecode, stop, and later start again from it. I reject that. For a voice take it closes and reopens the recorder, and for music it reopens the file. BASS_ChannelPause suspends the same handle, and BASS_ChannelPlay with false as its second argument continues it, for recording channels as well as streams. The handle survives and so does its place.

To track the state I prefer a third handle field over a boolean. mPausedChan holds whichever handle is paused, with 0 meaning none, which matches the convention already used here. The gain shows in the stop methods, which are public. If a recording is paused and someone calls stopPlaying with nothing playing, a shared boolean would be cleared by mistake. Comparing handles avoids that: mPlaybackChan is 0, mPausedChan is the recording handle, they differ, and the pause stays.

A sound that has already ended needs care. The handle stays nonzero after a song runs out, or after the recording callback returns false because the buffer is full. BASS_ChannelPause reports failure for a channel that is not running, so I record the pause only when the call succeeds. Otherwise a later resume could set a finished song going again, which nobody asked for. In that case pausing answers false and resuming does nothing.

isPlayingOrRecording keeps its present expression, so it remains true during a pause. I think that is right, because the channel is still held and still has to be stopped eventually. The sound screen sets its isRecording flag from this method, and a paused take is still a take in progress. Anyone who needs the finer distinction can ask whether the sound is paused.

For recording I take the timecode from the buffer and not from the channel. What matters is where the next chunk lands in mRecBuf, and the callback knows that exactly after each put. Take a start at 2000 ms at 22050 Hz. The offset is 88200 bytes, so the position becomes 88244 with the 44-byte header. If a chunk of 4410 bytes arrives, the position is 92654, and (92654 - 44) * 1000 / 44100 gives 2100. Under the present lines the same chunk is stored and no one can ask how far the take has got.

The divisor is the rate times two, because the recorder is opened with one channel and flags 0, which means 16-bit samples. The multiplication uses a long, since a byte count times 1000 overflows an int after about two million bytes, well under a minute of voice at this rate. The callback probably runs on a BASS thread while the screen reads from the main one, so mRecTime is volatile. It is set to the start time right where the buffer is positioned, so a query before the first chunk answers with the requested timecode.

Playback is read from BASS_ChannelGetPosition, with one wrinkle. Voice playback seeks to the timecode's bytes plus WAV_HEADER_LENGTH, while music seeks to the plain offset. For a voice start at 2000 ms the seek target is 88244, and converting that straight back gives about 2000.998 ms, which rounds to 2001. I keep the seek as it is and remember the extra bytes in mPlaybackOffset. Subtracting them yields 88200 and exactly 2000. For music the offset is 0 and nothing is subtracted.

The subtraction can go below zero if a voice seek is refused and the stream sits at its beginning, so I clamp at 0. A negative position from BASS means the query failed, and I return the same -1 used for idle. Zero cannot serve as the idle answer, because it is a legitimate timecode at the start of the movie.

Both playback methods need to record that offset, and their tails are already the same except for the header bytes: check the handle, report "Couldn't start playing", play, convert, seek. I therefore move the tail into one helper that takes the offset. The order stays the same, with play first and the seek after it, and so does the message. The voice path used to narrow the byte offset to int and now keeps it as a long. For any place inside a ByteBuffer, whose size is itself an int, the value is identical.

writeAudioBuffer is the other place that touches a pause. It stops the recording channel but leaves mRecChan set, so a paused take written out there would still claim to be paused, and resuming it would fail with a message. A stopped recording is finished as far as BASS is concerned, so I clear the pause right after the stop. I leave mRecChan alone, because zeroing it would change what isPlayingOrRecording answers after a write, and that is a separate question.

One limit I document and do not solve. Resuming a recording appends at the buffer's current position, so code that moves that position during a pause would make the new sound land elsewhere. A running recording already has the same exposure, since its callback puts at whatever position it finds. Restoring the position on resume would mean holding on to the AudioData and guarding against its buffer being replaced meanwhile, which is more machinery than this needs.

The tests worth having sit around state. Pausing while idle should answer false and the timecode should be -1. Pausing twice should stay paused, resuming once should clear it, and a second resume should answer false. Stopping a paused sound should clear both the handle and the pause, while stopping playback during a paused recording should leave the pause in place. On a device, a voice start at 2000 ms should report about 2000 at once, hold still while paused, and move on after resuming.

@@ -48,6 +48,32 @@
     private int mPlaybackChan;
 
     private int mRecChan;
+
+    /**
+     * Whichever of the two handles above is paused; 0 means nothing is paused.
+     */
+    private int mPausedChan;
+
+    /**
+     * Returned by getCurrentTime when there is no position to report.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Recording is always 16-bit mono.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Timecode in ms at which the next recorded chunk begins; updated from the BASS callback.
+     */
+    private volatile long mRecTime;
+
+    /**
+     * Bytes by which the playback position runs ahead of the timecode: the WAV header length for
+     * voice, 0 for music.
+     */
+    private int mPlaybackOffset;
 
     private static AudioManager sInstance;
 
@@ -104,11 +130,13 @@
 
     public void stopRecording() {
         BASS.BASS_ChannelStop(mRecChan);
+        clearPause(mRecChan);
         mRecChan = 0;
     }
 
     public void stopPlaying() {
         BASS.BASS_ChannelStop(mPlaybackChan);
+        clearPause(mPlaybackChan);
         mPlaybackChan = 0;
     }
 
@@ -124,6 +152,75 @@
         }
     }
 
+    /**
+     * Pauses the active channel and keeps its place, so that resume carries on from there. The
+     * voice buffer's position must not be moved while a recording is paused, because new sound is
+     * appended at that position.
+     * 
+     * @return whether a channel is paused now; false if nothing was running
+     */
+    public boolean pause() {
+        int chan = mRecChan != 0 ? mRecChan : mPlaybackChan;
+        // BASS refuses to pause a channel that has already ended, and such a channel must not be
+        // remembered, or resume could start it over.
+        if (mPausedChan == 0 && chan != 0 && BASS.BASS_ChannelPause(chan)) {
+            mPausedChan = chan;
+        }
+        return mPausedChan != 0;
+    }
+
+    /**
+     * Continues the paused channel from where it was paused.
+     * 
+     * @return false if nothing was paused or the channel couldn't be continued
+     */
+    public boolean resume() {
+        if (mPausedChan == 0) {
+            return false;
+        }
+        if (!BASS.BASS_ChannelPlay(mPausedChan, false)) {
+            error("Couldn't resume audio");
+            return false;
+        }
+        mPausedChan = 0;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPausedChan != 0;
+    }
+
+    private void clearPause(int chan) {
+        if (mPausedChan == chan) {
+            mPausedChan = 0;
+        }
+    }
+
+    /**
+     * Timecode in ms that playback or recording has reached, on the same scale that startAtTime
+     * takes. It stands still during a pause.
+     * 
+     * @return the timecode, or NO_TIME when idle or when BASS can't tell the position
+     */
+    public long getCurrentTime() {
+        if (mRecChan != 0) {
+            return mRecTime;
+        }
+        if (mPlaybackChan == 0) {
+            return NO_TIME;
+        }
+        long bytePos = BASS.BASS_ChannelGetPosition(mPlaybackChan, 0);
+        if (bytePos < 0) {
+            return NO_TIME;
+        }
+        double seconds = BASS.BASS_ChannelBytes2Seconds(mPlaybackChan,
+                Math.max(0, bytePos - mPlaybackOffset));
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Stays true while paused, because the channel is still held.
+     */
     public boolean isPlayingOrRecording() {
         return mRecChan != 0 || mPlaybackChan != 0;
     }
@@ -139,6 +236,8 @@
                     return false; // out of mem
                 } else {
                     audioData2.mRecBuf.put(buffer);
+                    mRecTime = (audioData2.mRecBuf.position() - AudioData.WAV_HEADER_LENGTH) * 1000L
+                            / (audioData2.mRate * BYTES_PER_SAMPLE);
                     return true;
                 }
             }, 0);
@@ -153,6 +252,7 @@
         // overwrites any audio after that point.
         int bytePos = (int)BASS.BASS_ChannelSeconds2Bytes(mRecChan, startTime / 1000.0);
         audioData2.mRecBuf.position(bytePos + AudioData.WAV_HEADER_LENGTH);
+        mRecTime = startTime;
     }
 
     private void startPlayVoice(final AudioData audioData2, long startTime) {
@@ -164,19 +264,9 @@
             mPlaybackChan = BASS.BASS_StreamCreateFile(audioData2.mRecBuf, 0,
                     audioData2.mRecBuf.limit(), 0);
 
-            if (mPlaybackChan == 0) {
-                error("Couldn't start playing");
-                return;
-            }
-
-            BASS.BASS_ChannelPlay(mPlaybackChan, true);
-
-            int wavMiscOffset = AudioData.WAV_HEADER_LENGTH; // to skip wav header
-
             // The seek target is the byte offset of startTime plus the header length, the same
             // layout startRecording uses.
-            int bytePos = (int)BASS.BASS_ChannelSeconds2Bytes(mPlaybackChan, startTime / 1000.0);
-            BASS.BASS_ChannelSetPosition(mPlaybackChan, bytePos + wavMiscOffset, 0);
+            playFrom(startTime, AudioData.WAV_HEADER_LENGTH);
         }
     }
 
@@ -186,16 +276,24 @@
             // Length 0 streams the file to its end; the seek is applied after playback has
             // started.
             mPlaybackChan = BASS.BASS_StreamCreateFile(audioData2.mMusicPath, 0, 0, 0);
-
-            if (mPlaybackChan == 0) {
-                error("Couldn't start playing");
-                return;
-            }
-
-            BASS.BASS_ChannelPlay(mPlaybackChan, true);
-            long bytePos = BASS.BASS_ChannelSeconds2Bytes(mPlaybackChan, startTime / 1000.0);
-            BASS.BASS_ChannelSetPosition(mPlaybackChan, bytePos, 0);
-        }
+            playFrom(startTime, 0);
+        }
+    }
+
+    /**
+     * Plays the stream just created in mPlaybackChan and seeks it to startTime plus offset bytes;
+     * getCurrentTime takes the offset off again.
+     */
+    private void playFrom(long startTime, int offset) {
+        if (mPlaybackChan == 0) {
+            error("Couldn't start playing");
+            return;
+        }
+
+        mPlaybackOffset = offset;
+        BASS.BASS_ChannelPlay(mPlaybackChan, true);
+        long bytePos = BASS.BASS_ChannelSeconds2Bytes(mPlaybackChan, startTime / 1000.0);
+        BASS.BASS_ChannelSetPosition(mPlaybackChan, bytePos + offset, 0);
     }
 
     /**
@@ -235,6 +333,8 @@
      */
     public void writeAudioBuffer(OutputStream out, AudioData aData2) throws IOException {
         BASS.BASS_ChannelStop(mRecChan);
+        // A stopped recording can't be continued, so it no longer counts as paused.
+        clearPause(mRecChan);
         // Starting at position 0 writes the header and all samples up to the limit, and the
         // buffer's position ends at the limit afterwards.
         aData2.mRecBuf.position(0);
